The static connection getters and the class-taking instance getter can hand the data source the wrong class. They record the requesting class on the manager through getManager and then read it back from that field when they open the connection. If the factory returns a shared manager, another caller can record its own class in between. The connection, and any monitoring wrapper built around it, is then attributed to the wrong class. These getters should always pass on the class they were asked for. Lookup results, syntax lookups and the recording done by getManager should not change.

Every connection path in this class ends in one of two instance methods, getConnectionNotStatic() and getConnectionNotStatic(String). Both call getConnection on a DataSourceDef with the field m_cfgClass. That field is written in one place only: getManager(Class), which stores c on whatever ConfigManagerFactory returned. The static getters getConnection(Class), getConnection() and getConnection(String), and the instance getter getConnection(Class, String), all call getManager(c) and then the NotStatic method. So they read back a value they just wrote to a field of an object they do not own.

That object is probably shared. The factory is keyed by the config path /CFG-INF/conn_db.xml, and a DBConnManager is built from that one file, so several classes very likely end up with the same instance. Suppose class A calls getConnection("mon") while class B calls getManager() or any static getter on another thread. The sequence can be: A writes A, B writes B, then A reads m_cfgClass and gets B. The data source receives B. The direct and pool sources pass cfgClass into ShellConnection together with the next m_lConnID, so the monitored connection is attributed to B. Dumps or statistics keyed by that class are then wrong, and no error is raised. On a single thread the write and read happen back to back and agree, which is why the problem stays hidden.

In the affected getters the class is already in a local variable c, either a parameter or the result of ClassStack.getCallerClass(). The fix is to use that local for the data source instead of reading back the field. I plan one private instance method that takes a source id and a class. It resolves the id the same way getConnectionNotStatic(String) does now. A null, empty or blank id goes to m_defaultSource. Any other id is looked up in m_htSources with the string unchanged. A missing source gives null, and otherwise the source's getConnection is called with the class passed in. Both NotStatic methods then call this helper with m_cfgClass. The four getters call it on the manager from getManager(c) with their own c. This keeps the lookup logic in one place, so the default fallback and the null on an unknown id cannot diverge between the two paths.

I keep getManager recording the class. Other code relies on calling getManager with an explicit class and then getConnectionNotStatic or getConnectionNotStatic(String) on the result; the database adapter does exactly that. That path has no other way to supply the class, and the public NotStatic signatures have to stay as they are. That two-step path keeps its current behaviour and its exposure to an interleaving caller. Closing that gap would need a new public entry point, which is a separate change. The field comment saying m_cfgClass is read by getConnectionNotStatic() stays true.

I considered dropping the write in getManager for the static paths and resolving the manager through the factory directly. That would change what getManager leaves behind. Code that calls a static getter and later the NotStatic methods on the same manager would see a different class than today. Passing the class through while leaving the write in place changes only what the data source receives in the racy case.

I also considered making getManager and the reads synchronized on the manager. That would not help, because the write and the read happen in separate calls and another thread can run between them. Holding a lock across the factory call and the connection call would serialize every connection request behind a pool or driver that may block. Passing a local value needs no locking at all.

The syntax getters are unaffected. getConnectionSyntaxNotStatic and its id variant only return m_strSyntax and never touch m_cfgClass, so they stay as they are.

Two examples. Class Foo calls DBConnManager.getConnection("h2") while Bar calls getManager() on the same shared manager between Foo's getManager and its read of the field. Today the data source gets Bar. With the change it gets Foo, because the helper receives Foo's c directly. In the other example Foo calls getConnection("none") with no source of that id. Today it gets null, and afterwards it still gets null, since the helper returns before touching the class. A blank id such as "  " still falls back to the default source, and an empty configuration still yields null for the default.

The null-on-missing and default-fallback rules move from getConnectionNotStatic(String) into the helper, and their comment moves with them. The class header also says the getters record the class and delegate to instance methods that pass it on. I rewrite it to say the connection getters hand their own class to the data source, while the instance methods still pass the recorded one.

A test should obtain connections from the monitored source ("mon") from two different classes on parallel threads. Each thread would loop over getConnection(Class, String) with its own class and the id "mon", and the test would assert that every wrapper reports the class that asked for it. This assumes the shell connection exposes its class, which still has to be checked. The existing tests for the default, an unknown id and the syntax must keep passing unchanged.

@@ -3,8 +3,9 @@
  * syntax labels, either by source id or from the default source. init builds each source object
  * from its element and fills the id table and default slot that every lookup reads. Static getters
  * resolve a manager for a class through ConfigManagerFactory, taking the given class or the caller
- * found by ClassStack. They record that class on the manager and delegate to the instance methods,
- * which pass it on to the data source.
+ * found by ClassStack. They record that class on the manager; the connection getters also hand that
+ * same class straight to the data source, so another caller recording its own class on a shared
+ * manager in between cannot change it. The instance methods pass the recorded class on instead.
  */
 package com.vellato.core.conn.db;
 
@@ -89,10 +90,7 @@
 	{
 		// There is no default when the configuration held no source element or init has not run,
 		// and null is returned instead of an exception.
-		if(m_defaultSource == null)
-			return null;
-
-		return m_defaultSource.getConnection(m_cfgClass);
+		return getConnectionFor(null, m_cfgClass);
 	}
 
 	public String getConnectionSyntaxNotStatic() throws DBConnException
@@ -105,19 +103,28 @@
 
 	public Connection getConnectionNotStatic(String dsID) throws DBConnException
 	{
+		return getConnectionFor(dsID, m_cfgClass);
+	}
+
+	/**
+	 * Resolves dsID as getConnectionNotStatic(String) does and hands cfgClass to the data source,
+	 * instead of reading m_cfgClass, which getManager overwrites for every caller of a shared
+	 * manager.
+	 */
+	private Connection getConnectionFor(String dsID, Class<?> cfgClass) throws DBConnException
+	{
 		// A null, empty or blank id falls back to the default source; an id with no definition
 		// yields null.
+		DataSourceDef ds;
 		if (dsID == null || dsID.trim().equals(""))
-			return getConnectionNotStatic();
+			ds = m_defaultSource;
 		else
-		{
-			DataSourceDef ds = m_htSources.get(dsID);
-
-			if(ds == null)
-			  return null;
-
-			return ds.getConnection(m_cfgClass);
-		}
+			ds = m_htSources.get(dsID);
+
+		if(ds == null)
+		  return null;
+
+		return ds.getConnection(cfgClass);
 	}
 
     public String getConnectionSyntaxNotStatic(String dsID) throws DBConnException
@@ -160,7 +167,7 @@
 /*--------------------------------------------------*/
     public static Connection getConnection(Class<?> c) throws ConfigManagerException, DBConnException
     {
-        return getManager(c).getConnectionNotStatic();
+        return getManager(c).getConnectionFor(null, c);
     }
 
     public static String getConnectionSyntax(Class<?> c) throws ConfigManagerException, DBConnException
@@ -174,7 +181,7 @@
 	 */
 	public Connection getConnection(Class<?> c, String dsID) throws ConfigManagerException, DBConnException
 	{
-		return getManager(c).getConnectionNotStatic(dsID);
+		return getManager(c).getConnectionFor(dsID, c);
 	}
 
     public String getConnectionSyntax(Class<?> c, String dsID) throws ConfigManagerException, DBConnException
@@ -186,7 +193,7 @@
 	{
         Class<?> c = ClassStack.getCallerClass();
 
-		return getManager(c).getConnectionNotStatic();
+		return getManager(c).getConnectionFor(null, c);
 	}
 
 	public static String getConnectionSyntax() throws ConfigManagerException, DBConnException
@@ -200,7 +207,7 @@
 	{
         Class<?> c = ClassStack.getCallerClass();
 
-		return getManager(c).getConnectionNotStatic(dsID);
+		return getManager(c).getConnectionFor(dsID, c);
 	}
 
 	public static String getConnectionSyntax(String dsID) throws ConfigManagerException, DBConnException
